A group header has no way to show placeholder text. When the group is missing, or its title is null or empty, the header shows a blank visible label. Callers should be able to supply that placeholder text through the restore bundle, as they already can for visibility.

Today `bindGroup` writes `group.first` into the label, or `""` when the group is null. An empty title string, or a null title, also ends up as an empty label. The label still takes the visibility stored on the content holder, and that defaults to `View.VISIBLE`, so the header can show as a blank row. The only thing callers can adjust is that visibility, through `restoreState` and the `"head_visible"` key. The text has no matching hook. The choice is to hide the header outright or to accept a blank one.

I will add a per-holder fallback text. It defaults to the empty string, so nothing changes unless a caller opts in. `restoreState` reads it from the bundle under a new `"head_empty_label"` key, next to the visibility read. `Bundle.getString` returns null when the key is absent. In that case I keep the current value rather than overwrite it with null, so an unrelated bundle never wipes an earlier setting. This differs on purpose from how the visibility key falls back to 0. I considered a full text override that replaces every title. That would hide real group names, though, and the real gap is only the missing-title case.

`bindGroup` must read the fallback from `holder`, the content holder, not from `this`. This matches how it already reads `holder.visibility`. The title counts as missing when the group is null, when `first` is null, or when `first` has length 0. The existing comment about a null group showing an empty label becomes false and needs rewording. The exception comment in `restoreState` now covers both stored values. A test should confirm that a bundle without the new key leaves the header text as it is today. It should also confirm that a non-empty title always wins over the fallback.

Two examples. A null group with no bundle gives `""` today and `""` afterwards, since the default is empty. A group whose first value is `""`, after `restoreState` with `"head_empty_label"` set to `"No items"`, shows an empty label today and shows `"No items"` afterwards.

@@ -28,6 +28,11 @@
      * Defaults to VISIBLE and is replaced only by restoreState.
      */
     private int visibility = View.VISIBLE;
+    /**
+     * Text shown when the group or its title is missing. Defaults to empty and is replaced only
+     * by restoreState.
+     */
+    private String emptyText = "";
 
     public static final class HeadLabelFactory implements ItemHolderFactory {
         @Override
@@ -59,8 +64,10 @@
         if (itemViewHolder.content instanceof HeadLabelHolder) {
             HeadLabelHolder holder = (HeadLabelHolder) itemViewHolder.content;
             if (holder.label != null) {
-                // A null group shows an empty label.
-                holder.label.setText(group != null ? group.first : "");
+                // A null group, or a group with a null or empty title, shows the empty text
+                // stored on the content holder.
+                String title = group != null ? group.first : null;
+                holder.label.setText(title != null && title.length() > 0 ? title : holder.emptyText);
                 // Uses the visibility stored on the content holder, not on the instance bindGroup
                 // is called on.
                 holder.label.setVisibility(holder.visibility);
@@ -74,9 +81,14 @@
         if (bundle != null) {
             try {
                 // Bundle.getInt returns 0 when the key is absent, and 0 equals View.VISIBLE, so a
-                // bundle without "head_visible" makes the label visible. An exception leaves the
-                // old value.
+                // bundle without "head_visible" makes the label visible. A bundle without
+                // "head_empty_label" keeps the current empty text. An exception leaves the old
+                // values.
                 this.visibility = bundle.getInt("head_visible");
+                String emptyText = bundle.getString("head_empty_label");
+                if (emptyText != null) {
+                    this.emptyText = emptyText;
+                }
             } catch (Exception e) {
             }
         }
